AddressState.copy handles bad calls poorly. If the mask contains a bit that stands for no field, the bit is silently ignored, so a mistyped mask can blank out part of a customer's address with no sign of trouble. If the source is null while the mask asks to keep fields from it, the failure says nothing about the mask or the fields that were wanted. Both mistakes should fail at once, with a message that explains what was wrong with the call. Valid masks must give the results they give today, including mask 0 with a null source, and messages must not contain address data.

The mask in copy is a bare int, and each of the six conditionals tests one bit of it: a set bit reads the field from src, a clear bit takes the argument. Nothing looks at the mask as a whole. The comment even states that bits above 5 have no effect, which is accurate but unhelpful, because such a bit is almost certainly a slip in a hand-written number. The second weak spot is src: it is dereferenced inside whichever conditional first has its bit set, so a null source surfaces as a NullPointerException from the middle of a constructor call.

The mask case is the worse of the two, because it loses data without failing. FieldTextUpdater passes 47 to replace only the province, with null for the other five arguments. Suppose someone writes 79 instead. That is bits 0, 1, 2, 3 and 6, so bit 5 is clear and bit 6 means nothing. Under the present lines the call succeeds, the new province is taken, and phone becomes null because p_phone is null. With the check in place the same call throws IllegalArgumentException with the text "AddressState copy mask 79 sets undefined bits 0x40; only bits 0 to 5 name a field". The stray bit in hex points straight at the wrong position.

For the null source, take copy with a null src, a new name and mask 62. Today the name comes from the argument, then reading src.street throws a NullPointerException whose message, where the runtime supplies one at all, can only concern that single field access. After the change the exception reads "AddressState copy mask 62 keeps street, city, postalCode, province, phone from the source, but the source is null". I keep the type as NullPointerException, since that is what such a call already throws and any code that catches it goes on working. Only the message and the moment of failure change.

A plain Objects.requireNonNull on src at the top would be shorter, but it would be wrong here. Mask 0 takes every argument and never reads src, so a null source is legitimate there and has to stay so. The guard therefore applies only when the mask is nonzero. I also considered masking off the extra bits and carrying on, but that is just the current behaviour spelled out, and it would still drop the phone in the 79 example. Complaining about non-null arguments whose bit is set is out as well: the comment says that mask 63 ignores all the arguments, so that is part of the contract.

The mask check goes first. Once it has passed, every remaining bit maps to a field name, so the list of kept fields in the second message is complete and never empty when it is used. The names sit in an array in bit order, and a small private helper joins those whose bit is set. The messages carry the mask and field names only, never the values, because names, streets and phone numbers have no business ending up in a crash log.

Rejecting undefined bits does narrow what copy accepts. A negative mask such as -1 currently behaves like 63 and will now throw. The masks FieldTextUpdater passes are 47, 31, 62, 61, 59 and 55, all within the six defined bits, so its updates are unaffected. Any other caller that leans on high bits being ignored would have to be checked, though I think that is unlikely. The comment about those bits becomes false and has to go, and the description of copy should state both exceptions.

Tests should pin down the boundaries: 63 returns a copy equal to the source, 64 and -1 throw IllegalArgumentException, and 79 reports 0x40. With a null source, mask 0 must still build a state from the arguments, while mask 62 must throw NullPointerException naming the five kept fields and not name. A null source combined with mask 64 should report the mask, which fixes the order of the two checks. One loop over the six single-field masks would confirm that ordinary updates still replace exactly one field.

@@ -1,6 +1,7 @@
 /*
  * Holds a delivery address form's six strings as an immutable value, with a masked copy that mixes
- * new values with the source's own fields, and field-wise equality.
+ * new values with the source's own fields and rejects a mask or source it cannot use, and
+ * field-wise equality.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final String province;
     public final String phone;
 
+    /** Every bit that the mask of copy defines, one per field. */
+    private static final int FIELD_BITS = 63;
+
+    /** The field names in mask bit order, for the exception messages of copy. */
+    private static final String[] FIELD_NAMES = {"name", "street", "city", "postalCode", "province", "phone"};
+
     public AddressState(String name, String street, String city, String postalCode, String province, String phone) {
         this.name = name;
         this.street = street;
@@ -22,18 +29,43 @@
         this.phone = phone;
     }
 
-    /** A copy with the given values; a set mask bit keeps the source's field instead (bits: 0 name, 1 street, 2 city, 3 postalCode, 4 province, 5 phone).  */
+    /**
+     * A copy with the given values; a set mask bit keeps the source's field instead (bits: 0 name, 1 street, 2 city, 3 postalCode, 4 province, 5 phone).
+     *
+     * @throws IllegalArgumentException if the mask sets a bit other than 0 to 5
+     * @throws NullPointerException if the mask keeps any field and src is null
+     */
     public static AddressState copy(AddressState src, String p_name, String p_street, String p_city, String p_postalCode, String p_province, String p_phone, int mask) {
+        // The messages give the mask and field names only, never the address itself.
+        if ((mask & ~FIELD_BITS) != 0) {
+            throw new IllegalArgumentException("AddressState copy mask " + mask + " sets undefined bits 0x"
+                    + Integer.toHexString(mask & ~FIELD_BITS) + "; only bits 0 to 5 name a field");
+        }
+        if (src == null && mask != 0) {
+            throw new NullPointerException("AddressState copy mask " + mask + " keeps " + keptFields(mask)
+                    + " from the source, but the source is null");
+        }
         // Each mask bit is tested on its own, so bits combine: mask 6 (bits 1 and 2) keeps src's
         // street and city and takes name, postal code, province and phone from the arguments; mask
-        // 0 takes every argument and never reads src, while mask 63 gives a field-by-field copy of
-        // src and ignores all the arguments. Bits above 5 have no effect.
+        // 0 takes every argument and never reads src, which may then be null, while mask 63 gives
+        // a field-by-field copy of src and ignores all the arguments.
         return new AddressState((mask & 1) != 0 ? src.name : p_name,
                 (mask & 2) != 0 ? src.street : p_street,
                 (mask & 4) != 0 ? src.city : p_city,
                 (mask & 8) != 0 ? src.postalCode : p_postalCode,
                 (mask & 16) != 0 ? src.province : p_province,
                 (mask & 32) != 0 ? src.phone : p_phone);
+    }
+
+    /** The names of the fields that the mask keeps, comma-separated in bit order. */
+    private static String keptFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) == 0) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(FIELD_NAMES[bit]);
+        }
+        return names.toString();
     }
 
     @Override
